Every debug export leaves its working folder on storage next to the finished zip, so each project's media is kept twice. A failed export leaves the folder behind as well, and possibly a half-written zip, and nothing ever clears earlier exports. With large videos the device soon fills up.

After an export ends, successfully or not, only a complete zip should remain. Timestamp-named exports more than a week old, zips and leftover folders alike, should be cleared when a new export starts. Anything else in that directory stays untouched. Sharing and the error toasts should work as they do today.

The export builds its package in a real folder before anything is zipped. onProjectDataLoaded takes the current time as zipNum, forms destFolderPath from the storage path, "debugprj/" and that number, and creates the directory. As the class comment says, distinct media files are copied in under numbered names, and a json index and debug.prj join them. ZipUtils.zipFolder then writes a zip beside the folder, and a ShareExportTask is posted.

Nothing after that point touches the folder again. Once the zip exists, the folder holds the same content a second time, and it is mostly media, which is the bulky part. A project with 500 MB of clips costs roughly a gigabyte per export, because video hardly shrinks in a zip. Since the name is a fresh timestamp, the next export never reuses the old folder but adds another.

The failure paths are worse, because they leave something with no use at all. When the json file cannot be written, the handler posts its toast and returns, and the present comment openly says the folder is left unzipped. When zipping throws, the catch posts the generic failure toast and leaves both the folder and whatever part of the zip was already written. The likeliest cause of either is a full disk, so the failure keeps occupied exactly the space a retry needs.

The first question is whether the folder may go as soon as the zip is there. The share task is given destFolderPath, which looks like a dependency on the folder, but the comment beside it explains that the path is only a stem to which ".zip" is appended. ShareExportTask passes that path to shareExportZip and so needs the string, not the directory. Removing the folder before the posted task runs is therefore safe, and I state that in the comment and in the javadoc of shareExportZip, so nobody later starts reading from the folder there.

For the cleanup itself I could put a delete call at each way out: after a successful zip, in the json write catch and in the zip catch. That repeats the call three times and still misses an unchecked exception thrown while the package is being gathered. I prefer to split the method. onProjectDataLoaded keeps the naming and the creation of the folder, and calls packExport inside a try whose finally deletes the folder. The early return, the normal end and an escaping exception then all pass through one place, and an escaping exception still propagates as it does now.

The split also keeps the body of the work as it stands. packExport receives the project data and destFolderPath, and its first line still assigns zyPath, so the code that follows finds the names it already uses. Wrapping the whole body in a try instead would mean indenting all of it again for no gain in behaviour.

The zip needs separate treatment, because it lies beside the folder and not inside it. On success it must survive, so the finally cannot remove it. Only the catch around ZipUtils.zipFolder knows that it is incomplete, so the delete goes there, ahead of the toast. That catch also covers a failure to post the share task. In that case the zip is whole but nothing will be shared, and dropping it agrees with the message that the export failed.

That leaves the exports that accumulate over time. A zip cannot be removed straight after the share intent is sent, because the receiving app may read it much later, for instance from a queued mail. I do not see a dependable signal that the receiver is finished, so age is the sensible criterion. The file name already carries the creation time, which makes it a better source than the modification date. I choose a week: long enough for a slow upload or for someone to fetch the file by hand, short enough to bound the pile.

The clearing runs at the start of an export, before the new folder is created and before any media is copied, so the space it frees is available to that same export. It covers folders as well as zips. Folders written before this change, or stranded because the process was killed before the finally could run, therefore disappear too once they are old enough. I do not delete younger folders on sight, since one of them could belong to an export still in progress.

Deleting by pattern in a shared directory calls for caution. Only a name made entirely of digits, with or without ".zip", counts as an export, and everything else is passed over. I limit the digits to eighteen so that Long.parseLong cannot overflow. FullKitExportHelper builds the same layout, as the class comment notes, and if it also writes to this directory its week-old exports will be cleared too. That fits the intent, but it still has to be checked that nothing else expects them to persist.

Take an export starting at 1700000000000 with two earlier zips present, 1699000000000.zip and 1699500000000.zip. Today both stay, and the run adds the folder 1700000000000 and 1700000000000.zip. With the new code the first zip is 1000000000 milliseconds old, above the limit of 604800000, and is deleted. The second is 500000000 milliseconds old and stays. At the end the directory holds 1699500000000.zip and 1700000000000.zip and no folder.

Now let the json file fail to write in that same run. Today the toast appears and the folder 1700000000000 stays with all its media copies. With the new code the same toast is posted, packExport returns, and the finally removes the folder, so the run leaves nothing of its own behind. If the device clock has been set back, an existing name can lie in the future. The difference is then negative, never exceeds the limit, and the file is kept, which is the harmless way to be wrong.

The delete helper walks the tree with plain java.io.File. The newer file API would be shorter, but it is only present from Android 8, and the export should not come to depend on that version. listFiles returns null for an ordinary file and for a missing path, so one method serves the folder, the zip and a zip that was never created. A delete that fails while the file still exists is logged and nothing more, because a cleanup problem should not turn a good export into a failed one.

A test should pin down the final state of the directory for each outcome: only the zip after success, neither folder nor zip after a zip failure, no folder after a json write failure or an escaping exception. For the clearing, it should use one name exactly a week old, which stays, one a millisecond older, which goes, an old numbered folder with files in it, which goes, and a name such as notes.zip, which is never touched. It should also confirm that the share task still receives the path without the suffix, since the zip is found through it.

@@ -2,7 +2,9 @@
  * Packages a loaded project into a debug zip from listener callbacks rather than an Rx chain, then
  * offers the zip through a share intent. When the project data arrives, it copies each distinct
  * media file under a numbered name, gathers hex effect ids, and writes a json index and debug.prj
- * into a timestamped folder. It then zips that folder, the same layout FullKitExportHelper builds.
+ * into a timestamped folder. It then zips that folder, the same layout FullKitExportHelper builds,
+ * and deletes the folder again, so that only the zip stays on storage. Timestamped exports older
+ * than EXPORT_KEEP_MILLIS are cleared whenever a new export starts.
  * Results reach the UI only as Runnables posted to the owner's handler, which call back into the
  * static toast and share methods here with the owner's activity.
  */
@@ -45,6 +47,12 @@
 class ProjectExportCallback implements ProjectDataListener {
 
     /**
+     * How long an export stays on storage: one week. The app that receives the share may read the
+     * zip long after the intent was sent, so a zip cannot be deleted right after sharing.
+     */
+    private static final long EXPORT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * This is the package's own ProjectLoadCallback, not the engine interface of the same name.
      * Its handler and activity must be set, since every outcome is posted through them.
      */
@@ -61,8 +69,25 @@
         final long zipNum = System.currentTimeMillis();
         // The folder is storagePath + "debugprj/" + millis, for example .../debugprj/1234567, and
         // the zip later lands beside it as .../debugprj/1234567.zip.
-        final String destFolderPath = LorvovioPathConfig.getInstance().storagePath + "debugprj/" + zipNum;
+        final String exportRootPath = LorvovioPathConfig.getInstance().storagePath + "debugprj/";
+        final String destFolderPath = exportRootPath + zipNum;
+        // Old exports go first, so that the space they free is available to this one.
+        clearOldExports(new File(exportRootPath), zipNum);
         FileUtils.createDirectory(destFolderPath);
+        try {
+            packExport(mProjectData, destFolderPath);
+        } finally {
+            // The folder is only a working copy. It goes on every way out: after a good zip, after
+            // a reported failure and after an unexpected exception.
+            deleteTree(new File(destFolderPath));
+        }
+    }
+
+    /**
+     * Fills the existing folder destFolderPath, zips it to destFolderPath + ".zip" and posts the
+     * outcome to the owner's handler. The caller deletes the folder afterwards.
+     */
+    private void packExport(QProjectData mProjectData, final String destFolderPath) {
         String zyPath = destFolderPath;
         List<String> listFiles = new ArrayList<>();
         Map<String, String> maps = new HashMap<>();
@@ -186,7 +211,7 @@
             }
         } catch (Exception e) {
             // Unlike the build error, a failure to write the json file posts its toast and
-            // returns. The folder is then left unzipped and nothing is shared.
+            // returns. Nothing is zipped or shared then, and the caller deletes the folder.
             owner.handler.post(new ShowJsonWriteErrorTask(owner.activity));
             e.printStackTrace();
             return;
@@ -198,11 +223,14 @@
         try {
             ZipUtils.zipFolder(zyPath, zyPath + ".zip");
             // The task receives the folder path, not the zip path. sendExportZip appends ".zip"
-            // itself, so the two must keep the same naming.
+            // itself, so the two must keep the same naming. The folder itself may already be
+            // deleted when the task runs; only the zip is needed by then.
             owner.handler.post(new ShareExportTask(owner.activity, destFolderPath));
         } catch (Exception e) {
             // Exceptions thrown while zipping or while posting the share task end here and post
-            // the generic export-failed toast.
+            // the generic export-failed toast. The zip may be incomplete and will not be shared,
+            // so it is deleted as well.
+            deleteTree(new File(zyPath + ".zip"));
             owner.handler.post(new ShowExportFailedTask(owner.activity));
             e.printStackTrace();
         }
@@ -210,6 +238,53 @@
 
     @Override
     public void onFailure() {
+    }
+
+    /**
+     * Deletes the exports in exportRoot, zips and leftover folders alike, that were started more
+     * than EXPORT_KEEP_MILLIS before now. Entries not named like an export are left alone.
+     */
+    private static void clearOldExports(File exportRoot, long now) {
+        File[] entries = exportRoot.listFiles();
+        if (entries == null) {
+            // The directory does not exist before the first export.
+            return;
+        }
+        for (File entry : entries) {
+            long startedAt = parseExportTime(entry.getName());
+            if (startedAt >= 0 && now - startedAt > EXPORT_KEEP_MILLIS) {
+                deleteTree(entry);
+            }
+        }
+    }
+
+    /**
+     * Reads the start time from an export name, for example 1234567 from both "1234567" and
+     * "1234567.zip". Returns -1 for any other name.
+     */
+    private static long parseExportTime(String name) {
+        String digits = name.endsWith(".zip") ? name.substring(0, name.length() - ".zip".length()) : name;
+        // Eighteen digits always fit into a long.
+        if (!digits.matches("[0-9]{1,18}")) {
+            return -1;
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A path that does not exist is ignored,
+     * and a failed delete is only logged, since it must not change the outcome of the export.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            Log.e("FullKitExportHelper", "delete failed: " + file);
+        }
     }
 
     /**
@@ -264,8 +339,8 @@
     }
 
     /**
-     * Called by ShareExportTask once the zip exists; destFolderPath is the folder, without the
-     * ".zip" suffix.
+     * Called by ShareExportTask once the zip exists; destFolderPath is the path of the export
+     * folder, without the ".zip" suffix. The folder itself need not exist any more.
      */
     public static void shareExportZip(FragmentActivity owner, final String destFolderPath) {
        sendExportZip(owner, destFolderPath);
